ModeSwitchingVisitor keeps its target as a plain Object and trusts the public, writable `mode` field to say what that object is. If the two ever disagree, for example when `mode` is changed after construction, the first visit fails with a bare ClassCastException from deep inside a visit method. That exception does not say which mode was active, what target was expected or what the visitor actually holds. Such a mismatch should fail at once with a message that names the mode, the expected target type and the actual target class, so the misuse can be found quickly.

The visitor has two personalities chosen by the constructor. The Collector constructors leave `mode` at 0. The ResolveState constructor sets it to 1. The chosen object is stored in `target`, which is declared as Object. Every visit method switches on `this.mode`. In case 0 it casts `this.target` to Collector and feeds `collector.sink`. Any other value falls through to `visitFromNode`, which casts the same `target` to ResolveState in three spots: once to reach the type table, once for `addType`, and once more inside the MethodSymbol branch.

The constructors always pair the mode with the right target, so the trouble comes from `mode` being a public, non-final int. Nothing stops a caller from writing `visitor.mode = 0` on a visitor built around a ResolveState, or `visitor.mode = 2` on one built around a Collector. The field's own documentation admits the consequence: "mode must match it, or the casts in the visit methods throw ClassCastException." That exception's text is generated by the runtime. It names the two classes involved but says nothing about the visitor, the mode value or the fact that the two are supposed to agree. The stack trace points into whichever visit method happened to run first, which is rarely where the mistake was made.

Take a visitor built with a ResolveState whose `mode` is later set to 0. Today `visitType(someClassType)` reaches `(Collector)this.target` and throws a ClassCastException saying that a ResolveState cannot be cast to a Collector. Take the other direction: a visitor built with a Collector and then given `mode = 1`. Today `visitMethod(m)` skips case 0, calls `visitFromNode(m)`, and throws a ClassCastException while evaluating the first argument to `CollectionUtil.eraseType`. In neither case does the failure say that the mode and the target are mismatched.

I want every place that reinterprets `target` to go through one of two small accessors. `collectorTarget()` is used by every case 0 branch. `resolveStateTarget()` is used by `visitFromNode`. Each checks the target with instanceof and returns it cast. On a mismatch it throws IllegalStateException. A shared message builder produces text of the form "ModeSwitchingVisitor in mode N expects a X target but holds Y; mode 0 needs a Collector and any other mode needs a ResolveState". Here N is the current `this.mode`, X is the expected type name and Y is `target.getClass().getName()`.

Under the new code, the first example throws IllegalStateException reading "ModeSwitchingVisitor in mode 0 expects a Collector target but holds app.core.ResolveState; …". That assumes ResolveState lives in this package, which it probably does, since it is used without an import. The second example reads "ModeSwitchingVisitor in mode 1 expects a ResolveState target but holds app.core.Collector; …", again assuming Collector sits in app.core as its unimported use suggests. A visitor whose mode and target agree sees no difference at all: the accessor returns the same object the cast used to return.

IllegalStateException is the right type here. The arguments passed to the visit method are fine; the visitor's own state is inconsistent. ClassCastException would technically still describe the failure, but it implies a programming error at the cast site, which is exactly the misleading impression I want to remove. This does change the exception class that escapes on a mismatch. Anyone catching ClassCastException around these visits would no longer catch it. I know of no callers of this class doing so, and relying on that exception for control flow would be odd given the field comment already calls it a misuse.

I considered validating in one place instead of at every cast. The mode is read fresh at each visit and can change between visits, so a check in the constructor would be pointless: the constructors cannot produce a mismatch anyway. Making `mode` final, or private with a setter, would fix the root cause. But `mode` is public, and changing its declaration could break code elsewhere that reads or assigns it. So the check has to happen where the target is actually used, which is at each cast.

Routing through `collectorTarget()` in each case 0 branch is a one-line change per method. The local `collector` keeps its name and type, so the sink calls and `Collector.collectSignature(collector, method, collector.sink)` remain untouched. The methods that share a body (visitMethodUse, visitMethod, visitMethodAccess, visitMethodRef, visitMethodTarget on one side; the ClassDef variants and the ClassType variants on the others) all get the same replacement. No mode-0 path is left with a raw cast.

In `visitFromNode` the code currently reads `this.target` into a local Object and casts it repeatedly, then casts again into `resolveState` inside the MethodSymbol branch. I replace all of that with a single `ResolveState resolveState = this.resolveStateTarget();` at the top. Every later use, including the `resolveState.context` and `resolveState.platformTable` lookups in the inner branch, refers to that local. The order of evaluation stays the same. The old code performed the cast while evaluating the first argument to `eraseType`, before `member.getType()` ran. The new code checks before either of those, so a mismatch is still reported before any type erasure or state mutation takes place.

The visitTypeRef and visitTypeAccess routes into visitTypeUse keep working unchanged. Outside mode 0 they call visitTypeUse, which skips its own case 0 and lands in `visitFromNode`, where the new check applies. If `mode` were 0, the caller would never have left case 0 in the first place. So every path that touches `target` now crosses exactly one accessor before using it.

The message builder calls `target.getClass()` without a null check. `target` is final. Both constructors that assign it dereference the argument first, through `resolveState.context` or `collector.context`, before the assignment. So `target` cannot be null by the time any visit runs, and guarding against null here would suggest a state that cannot happen.

The Javadoc on `target` currently promises a ClassCastException, and that becomes false. I rewrite it to say that a mismatch now raises IllegalStateException naming both the mode and the held class. The comment on `mode` is still accurate: only case 0 is special, and any other value goes to `visitFromNode`. The class header still holds too, since both paths still take `target` as the type their mode expects.

A test should build a visitor with a ResolveState, set `mode` to 0, call `visitType` and assert an IllegalStateException whose message contains "mode 0", "Collector" and the ResolveState class name. A mirror test should build one with a Collector, set `mode` to 1, call a method visit such as `visitMethodRef`, and assert the message names "mode 1" and "ResolveState". A third test should set `mode` to an arbitrary value such as 7 on a ResolveState-backed visitor and confirm the visit still succeeds and reaches the state, since any non-zero mode is legitimate with that target. A final check that correctly paired visitors still feed the sink or the state unchanged guards against accidental behaviour drift.

@@ -22,8 +22,9 @@
 
 public final class ModeSwitchingVisitor extends SymbolVisitor {
     /**
-     * This holds either a Collector or a ResolveState. mode must match it, or the casts in the
-     * visit methods throw ClassCastException.
+     * This holds either a Collector or a ResolveState. mode must match it: mode 0 needs a
+     * Collector and any other mode needs a ResolveState. A visit made while the two disagree
+     * throws IllegalStateException naming the mode and the class actually held.
      */
     public final Object target;
     /**
@@ -31,6 +32,40 @@
      * has only case 0, so any other value takes the visitFromNode path.
      */
     public int mode = 0;
+
+    /**
+     * Returns target as the Collector that mode 0 works with, or throws IllegalStateException
+     * when the visitor holds something else.
+     */
+    private Collector collectorTarget() {
+        Object target = this.target;
+        if (target instanceof Collector) {
+            return (Collector)target;
+        }
+        throw new IllegalStateException(this.describeMismatch("Collector", target));
+    }
+
+    /**
+     * Returns target as the ResolveState that every mode other than 0 works with, or throws
+     * IllegalStateException when the visitor holds something else.
+     */
+    private ResolveState resolveStateTarget() {
+        Object target = this.target;
+        if (target instanceof ResolveState) {
+            return (ResolveState)target;
+        }
+        throw new IllegalStateException(this.describeMismatch("ResolveState", target));
+    }
+
+    /**
+     * Builds the message for a visit whose mode does not match the target. target is never null
+     * here because both constructors dereference their argument before storing it.
+     */
+    private String describeMismatch(String expected, Object target) {
+        return "ModeSwitchingVisitor in mode " + this.mode + " expects a " + expected
+                + " target but holds " + target.getClass().getName()
+                + "; mode 0 needs a Collector and any other mode needs a ResolveState";
+    }
 
     /**
      * Every member first has its type erased through the state's type table and added to the
@@ -38,11 +73,10 @@
      * its erased form looks up to a TypeParameter.
      */
     public final void visitFromNode(Member member) {
-        Object target = this.target;
-        ClassType classType = CollectionUtil.eraseType(((ResolveState)target).context.typeTable, member.getType());
-        ((ResolveState)target).addType(classType);
+        ResolveState resolveState = this.resolveStateTarget();
+        ClassType classType = CollectionUtil.eraseType(resolveState.context.typeTable, member.getType());
+        resolveState.addType(classType);
         if (member instanceof MethodSymbol) {
-            ResolveState resolveState = (ResolveState)target;
             // The method is handled through its field view, and that view's owner decides the
             // rest.
             FieldSymbol field = member.asField();
@@ -78,7 +112,7 @@
         // sink from the method. Other modes hand the method itself to visitFromNode.
         switch (this.mode) {
             case 0: {
-                Collector collector = (Collector)this.target;
+                Collector collector = this.collectorTarget();
                 collector.sink.accept(method.owner);
                 Collector.collectSignature(collector, method, collector.sink);
                 return;
@@ -91,7 +125,7 @@
     public final void visitTypeRef(ClassType classType) {
         switch (this.mode) {
             case 0: {
-                Collector collector = (Collector)this.target;
+                Collector collector = this.collectorTarget();
                 collector.sink.accept(classType);
                 return;
             }
@@ -105,7 +139,7 @@
     public final void visitTypeUse(ClassType classType) {
         switch (this.mode) {
             case 0: {
-                Collector collector = (Collector)this.target;
+                Collector collector = this.collectorTarget();
                 collector.sink.accept(classType);
                 return;
             }
@@ -117,7 +151,7 @@
     public final void visitMethod(MethodSymbol method) {
         switch (this.mode) {
             case 0: {
-                Collector collector = (Collector)this.target;
+                Collector collector = this.collectorTarget();
                 collector.sink.accept(method.owner);
                 Collector.collectSignature(collector, method, collector.sink);
                 return;
@@ -132,7 +166,7 @@
         // modes pass only the member on.
         switch (this.mode) {
             case 0: {
-                Collector collector = (Collector)this.target;
+                Collector collector = this.collectorTarget();
                 collector.sink.accept(classDef.owner);
                 collector.sink.accept(classDef.member);
                 return;
@@ -145,7 +179,7 @@
     public final void visitTypeAccess(ClassType classType) {
         switch (this.mode) {
             case 0: {
-                Collector collector = (Collector)this.target;
+                Collector collector = this.collectorTarget();
                 collector.sink.accept(classType);
                 return;
             }
@@ -158,7 +192,7 @@
     public final void visitMethodAccess(MethodSymbol method) {
         switch (this.mode) {
             case 0: {
-                Collector collector = (Collector)this.target;
+                Collector collector = this.collectorTarget();
                 collector.sink.accept(method.owner);
                 Collector.collectSignature(collector, method, collector.sink);
                 return;
@@ -171,7 +205,7 @@
     public final void visitClassDefRef(ClassDef classDef) {
         switch (this.mode) {
             case 0: {
-                Collector collector = (Collector)this.target;
+                Collector collector = this.collectorTarget();
                 collector.sink.accept(classDef.owner);
                 collector.sink.accept(classDef.member);
                 return;
@@ -184,7 +218,7 @@
     public final void visitType(ClassType classType) {
         switch (this.mode) {
             case 0: {
-                Collector collector = (Collector)this.target;
+                Collector collector = this.collectorTarget();
                 collector.sink.accept(classType);
                 return;
             }
@@ -197,7 +231,7 @@
     public final void visitClassDefUse(ClassDef classDef) {
         switch (this.mode) {
             case 0: {
-                Collector collector = (Collector)this.target;
+                Collector collector = this.collectorTarget();
                 collector.sink.accept(classDef.owner);
                 collector.sink.accept(classDef.member);
                 return;
@@ -210,7 +244,7 @@
     public final void visitMethodRef(MethodSymbol method) {
         switch (this.mode) {
             case 0: {
-                Collector collector = (Collector)this.target;
+                Collector collector = this.collectorTarget();
                 collector.sink.accept(method.owner);
                 Collector.collectSignature(collector, method, collector.sink);
                 return;
@@ -223,7 +257,7 @@
     public final void visitMethodTarget(MethodSymbol method) {
         switch (this.mode) {
             case 0: {
-                Collector collector = (Collector)this.target;
+                Collector collector = this.collectorTarget();
                 collector.sink.accept(method.owner);
                 Collector.collectSignature(collector, method, collector.sink);
                 return;
@@ -264,7 +298,7 @@
     public final void visitClassDefAccess(ClassDef classDef) {
         switch (this.mode) {
             case 0: {
-                Collector collector = (Collector)this.target;
+                Collector collector = this.collectorTarget();
                 collector.sink.accept(classDef.owner);
                 collector.sink.accept(classDef.member);
                 return;
